WidgetFactory's two type-mapping methods are hard to read and review. `createNodeFolder` and `createWidget` are long `else if` chains on `node.type`. They repeat the same null-guarded string comparison several times. Types that share a result are spelled out twice, and `createWidget` routes every result through a temporary variable. It takes careful reading to confirm which types map where, and adding a type means copying more of the same boilerplate. The mappings should read as a flat type-to-result table. Every type, code, fallback, null result and exception must stay exactly as it is today.

Both factory methods do the same kind of job: they look at the numeric `node.type` of a `Device` and pick one object. `createNodeFolder` picks a `ControlWidget` with a control code. `createWidget` picks a widget class with a numeric code, the node's key and the node itself. Today each method is a chain of `if`/`else if` tests against integer literals. The types are not in any particular order: `createNodeFolder` tests 2, 1, 3, 10, 9, 8, and `createWidget` tests 0/5, 1, 6, 8, 2, 10, 3, 9, 4. To answer "what does type 9 give?" I have to scan the whole chain. To check that no type appears twice I have to hold the whole chain in my head.

The duplication is concrete. In `createNodeFolder`, `(node.function != null) && node.function.equals(...)` appears three times. Type 1 has two separate `if` blocks that both return `new ControlWidget(node, 102)`, one for "scene" and one for "group". Type 2 has an `if` for "scene" returning 101 and then a fallback returning 100. In `createWidget`, types 1 and 6 are separate branches that build the identical `new IoWidget(3, node.getKey(), node)`, even though the comment above the chain already says they share it. The method also declares `IWidget widget = null`, assigns it in every branch, returns null early in the `else`, and otherwise returns `widget` at the end. That variable adds nothing but indirection.

A `switch` on `node.type` is the shape the code is already reaching for. Every test is an equality against a distinct integer literal, with no ranges and no overlapping conditions, which is exactly what case labels express. Types 0 and 5, and types 1 and 6, can share a body by stacking their labels. The comment saying so then sits directly above code that visibly does it. Ordering the cases numerically makes the table easy to scan, and the compiler rejects duplicate labels, which the `if` chain never would.

I considered keeping the `if` chains and only collapsing the duplicated branches, for example `(node.type == 1) || (node.type == 6)`. That removes some lines but leaves the unordered chain and the temporary variable. It also gives no protection against a type being tested twice. A lookup map from type to code does not fit either: the classes differ per type, type 1 and type 2 in `createNodeFolder` depend on `node.function`, and type 1 can fail. A switch keeps those special cases readable inline.

One precondition needs checking: `node.type` must be a type that `switch` accepts. It is only ever compared with `==` against small int literals, so it is probably an `int` field on `Device`. I will confirm that before relying on it. If it were a `long`, this approach would not compile and I would fall back to a flattened `if` chain.

For the string tests I use `"scene".equals(node.function)` and `"group".equals(node.function)`. Calling `equals` on the literal returns false for a null argument. That is exactly what the current `node.function != null &&` guard achieves, so each three-part condition becomes one call with identical results. For type 2, the scene check and the 100 fallback collapse into one `ControlWidget` construction whose code is `"scene".equals(node.function) ? 101 : 100`. For type 1, the two blocks that both return 102 merge into one `if` joined with `||`. The existing comment that a group gets the same code as a scene moves onto that combined condition, where it stays accurate.

The trickiest case is type 1 in `createNodeFolder` when the function is null or is neither "scene" nor "group". Today control leaves the chain without returning and reaches the `throw new WidgetException(...)` at the bottom. In the switch, the type 1 case ends with `break` after its `if`, so it also reaches that same `throw`. The `default` label for unlisted types also breaks to the `throw`. The exception and its message text stay as they are, and the method's Javadoc, which describes exactly these fallbacks, stays true without changes.

In `createWidget`, the `default` case returns null directly and keeps the comment about type 7 and the contrast with `createNodeFolder`'s exception. Every listed case returns its widget directly, so the `widget` variable and the trailing `return widget;` go away. Each constructor keeps its argument order, numeric code first, then `node.getKey()`, then `node`. The call to `getKey()` therefore happens exactly as often and at the same point as before. The method still declares `throws WidgetException`, because it is an override and callers may rely on that signature.

Some examples make the equivalence concrete. Take a node with `type` 2 and `function` null. Today the inner `if` fails on the null check and the method returns `new ControlWidget(node, 100)`. With the switch, case 2 evaluates `"scene".equals(null)` as false and builds the same `ControlWidget` with 100. With `function` "scene", both versions produce code 101. Take a node with `type` 1 and `function` "device". Today neither inner `if` matches, the chain ends, and a `WidgetException` is thrown. With the switch, case 1's combined condition is false, `break` exits, and the same exception is thrown. For `createWidget`, a node with `type` 6 gets `new IoWidget(3, key, node)` today from its own branch, and gets the same from the shared 1/6 case. A node with `type` 7 gets null in both versions.

Nothing outside these two method bodies changes. The public `controller` field, the constructor, `getController`, `createFolder`, `createPanel` and `createRootFolder` stay as they are. `DeviceScreen` constructs the factory with `new WidgetFactory(new Controller(this))` and keeps working unchanged. No method signature or visibility changes, so code that calls through `AbstractFactory` is unaffected.

A test should pin the whole table down so the refactor can be checked mechanically. For `createNodeFolder` it should cover types 2 (function null, "scene", something else), 1 (null, "scene", "group", something else, with the last two cases of null and other expecting `WidgetException`), 3, 8, 9 and 10, plus an unlisted type such as 0 expecting the exception. For `createWidget` it should cover every type from 0 through 10. It should assert the concrete class and numeric code for each listed type and null for 7. Running that test against the current chains first and then against the switch gives confidence that the behaviour matches. It also stops a future type addition from silently shadowing an existing one.

This is purely a readability and maintenance change. Each method becomes a short, numerically ordered table. The duplicated null-guarded comparisons are gone, and shared results are expressed once. Every input still yields the same object, code, null or exception as today.

@@ -32,68 +32,56 @@
 	 */
 	@Override
 	public final IFolder createNodeFolder(Device node) throws WidgetException {
-		if (node.type == 2) {
-			if ((node.function != null) && node.function.equals("scene")) {
-				return new ControlWidget(node, 101);
-			}
-			return new ControlWidget(node, 100);
-		} else if (node.type == 1) {
-			if ((node.function != null) && node.function.equals("scene")) {
+		switch (node.type) {
+		case 1:
+			// A group function gets the same code, 102, as a scene.
+			if ("scene".equals(node.function) || "group".equals(node.function)) {
 				return new ControlWidget(node, 102);
 			}
-			// A group function gets the same code, 102, as a scene.
-			if ((node.function != null) && node.function.equals("group")) {
-				return new ControlWidget(node, 102);
-			}
-		} else if (node.type == 3) {
+			break;
+		case 2:
+			return new ControlWidget(node, "scene".equals(node.function) ? 101 : 100);
+		case 3:
 			return new ControlWidget(node, 103);
-		} else if (node.type == 10) {
+		case 8:
+			return new ControlWidget(node, 104);
+		case 9:
+			return new ControlWidget(node, 105);
+		case 10:
 			return new ControlWidget(node, 106);
-		} else if (node.type == 9) {
-			return new ControlWidget(node, 105);
-		} else if (node.type == 8) {
-			return new ControlWidget(node, 104);
+		default:
+			break;
 		}
 		throw new WidgetException("This node " + node + " has not be assigned a WidgetControl");
 	}
 
 	@Override
 	public final IWidget createWidget(Device node) throws WidgetException {
-		IWidget widget = null;
 		// Types 0 and 5 both become a DeviceButton, and types 1 and 6 share IoWidget with code 3.
-		if ((node.type == 0) || (node.type == 5)) {
-			widget = new DeviceButton(2,
-					node.getKey(), node);
-		} else if (node.type == 1) {
-			widget = new IoWidget(3,
-					node.getKey(), node);
-		} else if (node.type == 6) {
-			widget = new IoWidget(3,
-					node.getKey(), node);
-		} else if (node.type == 8) {
-			widget = new SecurityWidget(7,
-					node.getKey(), node);
-		} else if (node.type == 2) {
-			widget = new SmallWidget(4,
-					node.getKey(), node);
-		} else if (node.type == 10) {
-			widget = new SceneWidget(9,
-					node.getKey(), node);
-		} else if (node.type == 3) {
-			widget = new ThermostatPanel(
-					5, node.getKey(), node);
-		} else if (node.type == 9) {
-			widget = new CameraWidget(8,
-					node.getKey(), node);
-		} else if (node.type == 4) {
-			widget = new CommandWidget(6,
-					node.getKey(), node);
-		} else {
+		switch (node.type) {
+		case 0:
+		case 5:
+			return new DeviceButton(2, node.getKey(), node);
+		case 1:
+		case 6:
+			return new IoWidget(3, node.getKey(), node);
+		case 2:
+			return new SmallWidget(4, node.getKey(), node);
+		case 3:
+			return new ThermostatPanel(5, node.getKey(), node);
+		case 4:
+			return new CommandWidget(6, node.getKey(), node);
+		case 8:
+			return new SecurityWidget(7, node.getKey(), node);
+		case 9:
+			return new CameraWidget(8, node.getKey(), node);
+		case 10:
+			return new SceneWidget(9, node.getKey(), node);
+		default:
 			// Any other type, such as 7, yields null instead of the exception that
 			// createNodeFolder throws, so a caller gets no widget for it.
 			return null;
 		}
-		return widget;
 	}
 
 	@Override
